When a photo save ends without writing anything, the user is not told. The loading dialog closes just as it does after a successful save, so the edited photo can be lost without anyone noticing.

After the dialog closes, show a short on-screen message that says the photo was not saved and, where the cause is known, why: the photo could not be opened, the edits could not be applied, or photos from that location are not supported. An unexpected error during the save should show a general message. Cancelled saves should stay silent, and saves handed to a writer should behave as they do today.

The save runs in the background and has one visible ending. Whatever happens in `saveBitmap()`, the `finally` block in `invoke` posts `OnLoadedAction` to the UI thread, and that dismisses the loading dialog. `saveBitmap()` returns nothing, so `invoke` cannot tell a finished save from one that gave up halfway. For the user, both look like a dialog that goes away.

Several paths end without a saved photo. If `bitmapData` is null after the first interrupt check, the whole body is skipped. If `cropBitmap` returns null, the `if (bitmap != null)` block is skipped. If `mediaData.mediaType` matches no branch of the `when`, the `else` branch logs "Invalid source type" when the logger allows the ERROR level, and does nothing else. Finally, any exception leaves through `finally` with no word to the user. The cause is the same each time: the outcome is known inside `saveBitmap()` and is dropped there.

The smallest remedy is to let `saveBitmap()` return the text to show, or null when there is nothing to say. Each dead end already has its own place in the control flow, so each can return its own text. I considered keeping the text in a property of the class, but then every path would have to remember to set it, while a return type makes the compiler insist on an answer. A toast suits this better than a dialog, because the user has just been released from a loading dialog and should not have to dismiss another one.

The order on the UI thread matters. `OnLoadedAction` is posted first and the toast second, both through the same `uiThread` call, so the dialog is dismissed before the message is shown. Going through `asyncContext` also means the toast gets the activity from Anko's reference. If that activity is already gone, Anko does not run the block and no message appears, which is acceptable because the dialog's screen is gone too.

Interrupts need care, because an interrupted save is most likely one that the user or the activity cancelled, and "not saved" would then be noise. The three existing checks return null. They also run before the failure texts for a null `bitmapData` and a null `bitmap` can be reached, so an interrupt seen there wins over a failure. `showFailure` reads the flag once more, which covers an exception thrown while the flag is set.

There is one further interrupt case. A blocking call that throws `InterruptedException` normally clears the flag, so the check in `showFailure` would miss it and show the general message. I therefore catch that one exception in `invoke`, clear the text and rethrow it. Every other throwable still passes straight through `finally`, so whatever handles failures of the background task receives the same exception as now. The general text is the initial value of `failureText`, and it stands exactly when `saveBitmap()` throws anything other than `InterruptedException`.

Take a photo where the thread is not interrupted and `cropBitmap` returns null. Under the present lines the filter and the writers are skipped, `saveBitmap()` falls off its end, and the only thing posted is `OnLoadedAction`. Under the new lines the same path reaches the return after the `if (bitmap != null)` block, and once the dialog is gone the user reads "Could not apply your edits. The photo was not saved." I word it around edits rather than cropping because the filter step also assigns `bitmap`, and a null from there would end in the same place.

Now take a photo whose media type matches none of the branches, with a good bitmap. Today it produces at most a log line. With the change the log line stays as it is and the user also sees "Photos opened from this location can't be saved." If the same photo is cancelled before the last interrupt check, both versions stop before the `when`, and neither one logs or shows anything.

I leave the handled types alone. After the `when` has called a writer, the method returns null and no toast appears. The writers probably report their own results, and their return values are not used here today, so claiming success on their behalf would be a guess. If one of them reports failure through a return value, that still has to be checked separately. An exception from a writer is covered by the general message.

The texts are plain constants in a private companion object. String resources would be the better home for translation, and moving them there is a sensible follow-up, but that reaches into resource files, and the wording is worth settling first. The constructor and the function type stay the same, so `EditPhotoActivity`, which starts this action with `doAsync` and keeps the result in `pendingTask`, needs no change. The class comment and the comments on the crop result and the `when` gain the new behaviour, since "only logged" would no longer be true.

Tests should pin down one text per dead end: null `bitmapData`, a null crop result, an unhandled media type, and a writer that throws, where the exception must also still leave `invoke`. They should check that `OnLoadedAction` is posted before the toast. Finally, they should confirm silence in three cases: a handled type whose writer returns normally, a thread interrupted before the save starts, and a writer that throws `InterruptedException`.

@@ -5,11 +5,14 @@
  * with metadata and EXIF info, to a destination chosen by the media's list type. Checks of the
  * interrupt flag between stages abandon the save. The finally block always schedules
  * OnLoadedAction, so the loading dialog is dismissed even after an early return or an exception.
+ * If the photo never reached a writer, or the save failed with an exception, a toast then tells
+ * the user that it was not saved. An interrupted save ends without a toast.
  */
 package app.crop.switchmaps
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import com.skt.prod.cloud.util.filter.EmptyFilter
 import app.imageviewer.ListType
 import app.util.Utilities
@@ -22,14 +25,30 @@
 
 class SaveBitmapAction(val activity: EditPhotoActivity, val mediaData: GalleryMediaData) : (AnkoAsyncContext<EditPhotoActivity>) -> Unit {
     override fun invoke(asyncContext: AnkoAsyncContext<EditPhotoActivity>) {
+        // The general text stands when saveBitmap throws and so returns no text of its own.
+        var failureText: String? = SAVE_FAILED_TEXT
         try {
-            saveBitmap()
-        }finally {
+            failureText = saveBitmap()
+        } catch (e: InterruptedException) {
+            // The interrupt flag is usually cleared by now, but this is still a cancelled save.
+            failureText = null
+            throw e
+        } finally {
             asyncContext.uiThread(OnLoadedAction(this))
+            showFailure(asyncContext, failureText)
         }
     }
 
-    private fun saveBitmap(){
+    // Posted after OnLoadedAction, so the loading dialog is gone when the toast appears.
+    private fun showFailure(asyncContext: AnkoAsyncContext<EditPhotoActivity>, text: String?) {
+        if (text == null || Thread.currentThread().isInterrupted) return
+
+        asyncContext.uiThread { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    // Returns the text that tells the user why the photo was not saved, or null if the photo was
+    // handed to a writer or the save was interrupted.
+    private fun saveBitmap(): String? {
         var bitmapData = activity.editParams;
 
         if (bitmapData != null && bitmapData.data != null) {
@@ -44,11 +63,11 @@
         }
 
         // isInterrupted only reads the flag and doesn't clear it, so later checks see the same
-        // state.
-        if(Thread.currentThread().isInterrupted) return
+        // state. A cancelled save has nothing to tell the user.
+        if(Thread.currentThread().isInterrupted) return null
 
         if(bitmapData != null) {
-            // If cropBitmap returns null, nothing is written.
+            // If cropBitmap returns null, nothing is written and the user is told so.
             var bitmap: Bitmap? = activity.photoImageView.cropBitmap(bitmapData)
 
             if (bitmap != null &&
@@ -58,15 +77,15 @@
                 bitmap = Utilities.applyFilter(bitmap, activity.filterAdapter.selectedFilter!!)
             }
 
-            if(Thread.currentThread().isInterrupted) return
+            if(Thread.currentThread().isInterrupted) return null
 
             val metadata = CollectionUtil.toMetadata(mediaData)
             if (bitmap != null) {
-                if(Thread.currentThread().isInterrupted) return
+                if(Thread.currentThread().isInterrupted) return null
 
                 // Favorite, folder and search items go to a file, gallery items go to the
                 // database, and shared and hidden folders each have their own writer. Any other
-                // type is only logged and nothing is saved.
+                // type is logged and not saved, and the user is told so.
                 when (mediaData.mediaType) {
                     ListType.FAVORITE, ListType.FOLDER, ListType.SEARCH -> activity.saveToFile(
                             bitmap,
@@ -97,9 +116,21 @@
                         if (Logger.isLoggable(Log.ERROR)) {
                             Logger.error("EditPhotoActivity", "Invalid source type : ${mediaData.mediaType}")
                         }
+                        return UNSUPPORTED_SOURCE_TEXT
                     }
                 }
+                return null
             }
+            return EDIT_FAILED_TEXT
         }
+        return PHOTO_UNREADABLE_TEXT
+    }
+
+    // Texts shown to the user when the photo was not saved.
+    private companion object {
+        const val SAVE_FAILED_TEXT = "Something went wrong. The photo was not saved."
+        const val PHOTO_UNREADABLE_TEXT = "Could not open this photo. It was not saved."
+        const val EDIT_FAILED_TEXT = "Could not apply your edits. The photo was not saved."
+        const val UNSUPPORTED_SOURCE_TEXT = "Photos opened from this location can't be saved."
     }
 }
